The three cached responses (selling points, regions and store types) are each saved and read by their own copy of the same code. All six copies open the preferences file by repeating its name as a literal, and each repeats the same null checks and error handling. A typo or a later change in any one copy would quietly cut that response off from the others, or make it behave differently from them. The save and read logic should live in one place, shared by all three keys. The stored file name, the keys, and what every public method returns must stay exactly as they are.

Today the helper exposes six public methods in three pairs: saveRegions/getRegions, saveStoreTypes/getStoreTypes and saveSellingPoints/getSellingPoints. Within each pair the body is the same as in the other pairs. Only the key constant differs: PREFS_REGIONS, PREFS_STORETYPES or PREFS_POINTS. Each save returns early if context or response is null. It then opens the preferences file "moj_telekom_prefs" in private mode, calls putString with the key, calls apply, and passes any exception to Common.exception. Each get returns null if context is null, opens the same file, returns getString(key, null), and on an exception prints the stack trace and returns null.

So the file name literal appears six times, and the whole try/catch skeleton appears three times per direction. Nothing is broken right now, because all six copies agree. The risk is in maintenance. If someone renames the file or changes the mode, they have to touch six spots. If they miss one, that response ends up in a different file, and the only symptom is a cache that always comes back empty. The three pairs have no reason to differ, so the structure should make it impossible for them to drift apart.

My plan is to add a private constant PREFS_FILE holding exactly "moj_telekom_prefs" and two private static helpers, saveString(context, key, value) and getString(context, key). The helpers carry the current bodies unchanged apart from using the constant and the key parameter. Each public method then becomes a single line that delegates with its own key. The public signatures stay as they are, because other code relies on them: the sales points fragment calls all six, and AccountHelper reads getSellingPoints. None of those calls should notice anything.

I keep the two error-handling styles exactly as they are: Common.exception on save, printStackTrace plus a null return on get. Unifying them into one style would look tidier, but it would change what gets reported when something fails, and this is only meant to be a refactor. For the same reason the null guards stay inside the helpers with the same conditions. A null context or null value still makes a save a no-op, and a null context still makes a read return null without touching preferences.

I also considered keying a single method on an enum or passing the key from callers. That would mean changing the public API and every call site, which is more than this task needs. Helpers that are private and take the existing String constants keep the change local to this file. The constant values "allPoints", "allRegions" and "allStoreTypes" do not change. Saved data on devices is stored under those keys, so renaming them would orphan existing caches.

The file name matters in the same way. Existing installs have data in "moj_telekom_prefs". The new constant must hold that exact string, or every user would lose the cached points, regions and store types at the next launch. Giving it a name and using it in one place makes that value more visible, not less.

Here are two concrete cases. getRegions(null) currently hits the context == null guard and returns null; under the new code it calls getString(null, PREFS_REGIONS), hits the same guard and returns null. saveStoreTypes(ctx, null) currently returns at the null check without writing. Under the new code, saveString(ctx, PREFS_STORETYPES, null) returns at the same check, so nothing is written and the earlier stored value survives. A normal saveSellingPoints(ctx, "[...]") still writes "[...]" under "allPoints" in "moj_telekom_prefs" via apply, and a later getSellingPoints(ctx) returns that same string.

saveSellingPoints has a comment saying only the latest response is kept and each save replaces the previous one. That is still true, because putString overwrites the key, so I keep the comment on the delegating method. The class javadoc, which talks about three raw responses under separate keys of the shared preferences file, also stays accurate. parseSellingPoints does not read preferences at all, so it is untouched.

I place the helpers at the bottom of the class, after parseSellingPoints, so the public API stays at the top where readers expect it. Each helper gets a short javadoc stating that a null context is ignored and that failures are swallowed, so nobody has to rediscover that contract. The imports are unchanged: SharedPreferences and Context are already imported, and Common is already used the same way.

A test should pin down the round trip for each of the three keys. After saving a distinct string through each public save method, each public get method should return its own string and not another's, which proves the keys are still separate. It should also check that a null value does not clear an earlier save, and that the get methods return null for a null context. If the test reads the raw SharedPreferences for "moj_telekom_prefs" directly, it also confirms that the file name and key strings are the same ones existing installs use.

@@ -19,21 +19,14 @@
     private static final String PREFS_POINTS = "allPoints";
     private static final String PREFS_REGIONS = "allRegions";
     private static final String PREFS_STORETYPES = "allStoreTypes";
+    private static final String PREFS_FILE = "moj_telekom_prefs";
 
     /**
      * public static void saveRegions(Context context, String response)
      * Function for saving regions to shared preferences
      */
     public static void saveRegions(Context context, String response) {
-        if (context == null || response == null) return;
-
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE).edit();
-            editor.putString(PREFS_REGIONS, response);
-            editor.apply();
-        } catch (Exception e1) {
-            Common.exception(e1);
-        }
+        saveString(context, PREFS_REGIONS, response);
     }
 
     /**
@@ -41,15 +34,7 @@
      * Function for getting regions from shared preferences
      */
     public static String getRegions(Context context) {
-        if (context == null) return null;
-
-        try {
-            SharedPreferences sp = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE);
-            return sp.getString(PREFS_REGIONS, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getString(context, PREFS_REGIONS);
     }
 
     /**
@@ -57,15 +42,7 @@
      * Function for saving store types (locations) to shared preferences
      */
     public static void saveStoreTypes(Context context, String response) {
-        if (context == null || response == null) return;
-
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE).edit();
-            editor.putString(PREFS_STORETYPES, response);
-            editor.apply();
-        } catch (Exception e1) {
-            Common.exception(e1);
-        }
+        saveString(context, PREFS_STORETYPES, response);
     }
 
     /**
@@ -73,15 +50,7 @@
      * Function for getting store types (locations) from shared preferences
      */
     public static String getStoreTypes(Context context) {
-        if (context == null) return null;
-
-        try {
-            SharedPreferences sp = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE);
-            return sp.getString(PREFS_STORETYPES, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getString(context, PREFS_STORETYPES);
     }
 
     /**
@@ -90,15 +59,7 @@
      */
     public static void saveSellingPoints(Context context, String response) {
         // Only the latest response is kept; each save replaces the previous one.
-        if (context == null || response == null) return;
-
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE).edit();
-            editor.putString(PREFS_POINTS, response);
-            editor.apply();
-        } catch (Exception e1) {
-            Common.exception(e1);
-        }
+        saveString(context, PREFS_POINTS, response);
     }
 
     /**
@@ -106,15 +67,7 @@
      * Function for getting selling points from shared preferences (only last state)
      */
     public static String getSellingPoints(Context context) {
-        if (context == null) return null;
-
-        try {
-            SharedPreferences sp = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE);
-            return sp.getString(PREFS_POINTS, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getString(context, PREFS_POINTS);
     }
 
     /**
@@ -234,4 +187,36 @@
         }
     }
 
+    /**
+     * Stores a raw response under the given key of the shared preferences file.
+     * A null context or null value is ignored; failures are reported through Common.exception.
+     */
+    private static void saveString(Context context, String key, String value) {
+        if (context == null || value == null) return;
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.apply();
+        } catch (Exception e1) {
+            Common.exception(e1);
+        }
+    }
+
+    /**
+     * Reads the raw response stored under the given key of the shared preferences file.
+     * Returns null for a null context, a missing key or any failure.
+     */
+    private static String getString(Context context, String key) {
+        if (context == null) return null;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            return sp.getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
